The video player loses its place. The only start is the one at the end of view setup in onCreate, and nothing records where the video was. A rotation recreates the activity and the video starts again from the beginning. Coming back from one of the share targets probably does the same. A video the user paused with the controller may also come back running. The delete confirmation also leaves the video playing behind "Do you want to delete video ?". The player should keep its position and play/pause state across pauses and recreation, and hold the video while the delete question is open.

Today the player's whole playback setup is in initViews. It gives the VideoView the path, attaches a MediaController and a completion listener that calls start() again to loop, and then calls this.videoView.start() once. onCreate calls initViews on every creation. Nothing else in the activity touches the VideoView: there is no onPause, onResume or onSaveInstanceState, and no field holds a position.

So a configuration change destroys the activity and builds a new one. The new onCreate sets the same path and starts from zero. For example, if the video is at 12 seconds when the phone turns, the new instance plays from 0 ms. The same gap shows up on the screen's main path. Every share icon either starts another app directly or opens a chooser. When the user comes back, the VideoView has probably lost its surface and reopened the file, and no seek to the old position exists anywhere. The user's own choice is lost too. A user who paused with the controller at 30 seconds has nothing recording that choice, so a recreated instance starts the video running from 0.

The fix rests on three remembered values: a position in milliseconds, whether the video should run when the activity is in front again, and whether the delete dialog is currently holding it. The first two survive recreation through the saved-instance Bundle, under two keys private to this class. This is transient UI state, not anything stored on disk or sent anywhere, so new keys affect no saved data. The "url" and "issaved" extras stay exactly as they are, and the adapter that builds the intent keeps working unchanged.

I considered an OnPreparedListener that seeks and starts when the player is ready. That would work on first creation. But VideoView already queues a seekTo and a start() issued before it is prepared and applies them once it is, so the listener adds nothing. It also would not help when returning from another app to an activity that was never destroyed. What works in every case is to start from onResume: seek to the remembered position, then start only if the video should run. onResume follows onCreate on first launch, so the initial behaviour stays the same: position 0, running, looping through the existing completion listener. The unconditional start() at the end of initViews goes away, and the comment above initViews, which says playback starts at the end, has to be corrected.

Capturing the state needs care about timing. After the surface is torn down, the VideoView probably reports position 0 and not playing. Asking it in onSaveInstanceState would be fragile, because on newer platforms that runs after onStop. So the values are captured in onPause, while the player still exists, and then the video is paused. onSaveInstanceState writes the fields, which by then already hold the onPause values, and does not query the view again.

One edge case is an activity paused before the video is even prepared, such as a quick second rotation right after a restore. At that point getCurrentPosition would give 0 and isPlaying false, and blindly copying them would throw away the restored 12000 ms and the "should run" flag. getDuration() returns -1 until the video is prepared. So the remembering step updates the fields only when getDuration() is greater than 0 and otherwise keeps the last known values. A restored position therefore survives any number of early recreations.

The delete confirmation is the third place where playback matters. An AlertDialog does not pause the activity, so the video keeps running and looping under the question. When the dialog opens, confirmDelete records the current state, marks the dialog as holding the video, and pauses it. One dismiss listener on the builder then handles all the ways out. The dialog is dismissed by Cancel, by the Back key, by a touch outside, and also after Yes, since the positive button calls dismiss() itself. When the delete fails and the "Deleting Problem" toast appears, the activity stays, and the video should continue. When it succeeds, onFileDeleted starts StartActivity and calls finish(). So the listener clears the hold and resumes only when isFinishing() is false. Dialog dismissal probably delivers its listener after the button handler returns, so by then a successful delete has already called finish(). Even in the other order, starting a video in an activity that is about to close would do no harm.

The hold flag exists because of an interaction with onPause. Suppose the user opens the delete dialog and then switches away. onPause would read isPlaying() as false, but only because the dialog paused the video, and it would record that as the user's choice. While the hold is set, the remembering step keeps updating the position but leaves the play flag alone. onResume also does not start the video while the hold is set. When the dialog is finally dismissed, the original choice applies. A user who had the video running sees it run again, and a user who had paused it keeps it paused.

If the device rotates while the dialog is open, the plain AlertDialog goes away with the old instance and its dismiss listener probably does not run. That is fine: the hold flag is not saved, so the new instance starts with no hold. The saved play flag still holds the value from before the dialog, because the dialog's pause never overwrote it. The dialog itself is not restored, which matches today's behaviour.

Running through the two examples: at 12 seconds and playing, a rotation today gives 0 ms and playing. With the change, onPause records 12000 and true, the Bundle carries them, onCreate reads them back with defaults of 0 and true, and onResume seeks to 12000 and starts. Paused by the user at 30 seconds, a trip to a share app today probably comes back at the beginning. With the change, onPause records 30000 and false, and onResume seeks to 30000 and leaves the video paused.

Nothing else in the file changes. The share text and icon handlers still build the same content URIs and intents, with the same texts and toasts. Deletion still only removes the file on Yes, and onOptionsItemSelected still returns false after showing the dialog. The new lifecycle methods follow the file's habit of declaring overrides without annotations. They call super first, and onPause and onResume are public, as onCreate already is.

A test built with Robolectric should pin down the behaviour through a recreation. Set the activity up with a "url" extra, pause it and save its state, then check that the Bundle carries the position and play flag. Build a second instance from that Bundle and check that after resume it asks the VideoView for the same position and starts only when the flag was true. A second case should open the delete confirmation, check that the video is paused, cancel it, and check that playback starts again. A third should check that a fresh launch with no saved state still starts playing from 0, as it does today.

@@ -58,7 +58,27 @@
     boolean isSaved = false;
 
     /**
-     * Needs videoPath set first, since playback starts at the end with that path.
+     * Keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    /**
+     * Last known position in milliseconds; playback resumes from here in onResume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video should run when the activity comes back; false after the user paused it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set while the delete dialog holds the video paused, so that pause is not taken for the
+     * user's choice.
+     */
+    private boolean pausedForDialog = false;
+
+    /**
+     * Needs videoPath set first, since the VideoView is given that path here; playback itself
+     * starts in onResume.
      */
     private void initViews() {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -85,8 +105,35 @@
                 VideoPlayerActivity.this.videoView.start();
             }
         });
-        this.videoView.start();
-
+        // Playback is started by onResume, which runs right after onCreate and again whenever the
+        // activity returns to the foreground.
+    }
+
+    /**
+     * Records where the video is and whether it runs. getDuration() is -1 until the video is
+     * prepared; then the last known values are kept rather than replaced by 0 and false.
+     */
+    private void rememberPlayback() {
+        if (this.videoView.getDuration() > 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            // While the delete dialog holds playback, isPlaying() is false only because of the
+            // dialog, so the user's choice is left as it was.
+            if (!this.pausedForDialog) {
+                this.playWhenReady = this.videoView.isPlaying();
+            }
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position and starts only if the video was running and no
+     * dialog is holding it. Before the video is prepared, VideoView keeps both requests until it
+     * is.
+     */
+    private void resumePlayback() {
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.playWhenReady && !this.pausedForDialog) {
+            this.videoView.start();
+        }
     }
 
     private void setupShareListener() {
@@ -137,9 +184,14 @@
     }
 
     /**
-     * Only shows the dialog; the file is removed only when Yes is pressed.
+     * Only shows the dialog; the file is removed only when Yes is pressed. The video is held
+     * paused while the dialog is open and continues as before once it closes without the
+     * activity finishing.
      */
     public void confirmDelete(final String path) {
+        rememberPlayback();
+        this.pausedForDialog = true;
+        this.videoView.pause();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Delete");
         dialog.setMessage("Do you want to delete video ?");
@@ -152,6 +204,16 @@
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        // Runs for Cancel, Back, a touch outside and after Yes; a successful delete has already
+        // called finish(), so only a kept activity resumes the video.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                VideoPlayerActivity.this.pausedForDialog = false;
+                if (!VideoPlayerActivity.this.isFinishing()) {
+                    VideoPlayerActivity.this.resumePlayback();
+                }
             }
         });
         dialog.create().show();
@@ -252,10 +314,35 @@
             videoPath = getIntent().getStringExtra("url");
             isSaved = getIntent().getBooleanExtra("issaved",false);
         }
+        // A recreated activity continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // initViews runs before setupShareListener because the listener is attached to shareView,
         // which initViews looks up.
         initViews();
         setupShareListener();
+    }
+
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Captured here, while the VideoView still holds its player; once the surface is gone the
+        // position reads as 0.
+        rememberPlayback();
+        this.videoView.pause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values taken in onPause instead of asking the VideoView again.
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
